The job tests only follow quests that go straight through. Nothing checks that an open quest survives a visit to another tab, that reselecting the Quests tab works from the bare list or from Explore, that refusing the camera leaves the quest open with nothing earned, or that a scanned quest can no longer be scanned. The step that taps a quest in the list also assumes that its row stays put, so a list that updates during the wait can get the wrong row tapped. Please cover these cases and make the tap reliable.

The first weakness is in `tapQuest`. It waits until the quest is in the adapter's `currentList`, stores its index in `position`, scrolls there, and then waits again for a view holder at that same index. The second wait goes through `until`, which probably keeps the main looper running while it polls, so a newly fetched list can be submitted in between. From then on `position` describes a list that no longer exists, and `performClick` goes to whichever row has taken that place.

A small example shows the effect. Suppose the list is a header, 101, 102, and the test wants 101, so `position` is 1. If a new list of header, 102, second header, 101 arrives before the holder is laid out, the present lines click index 1, which is now 102. With the lookup repeated on every poll, the index becomes 3, the holder at 3 is requested, and 101 is clicked. When the list does not change, both ways click the same row.

I therefore want a single wait that finds the index and the holder together. If the quest is missing, the poll yields null and the wait goes on. If the quest is there but has no holder, the poll scrolls to it and yields null, so the next poll can find the row once it has been laid out. The click follows directly after the wait returns, so there is no further wait in which the index can go stale. Waiting for the list to settle before taking the index would be an alternative, but nothing in the helper says when a list is final. Scrolling now happens only when the row has no holder, which is enough, because a row that has one can already be clicked.

The tabs test opens quest 101 and then immediately reselects the Quests tab. It never leaves the quest for another tab, although keeping the state of each tab is the point of hiding and showing the containers. I want to go to Rewards and back with the quest open, and then compare with `assertSame`. A check by type alone would also pass if the tab had rebuilt its detail screen, so identity is the sharper condition. The present reselect check stays as it is and follows this one.

Reselecting is also checked only from the detail screen, where both the list and the detail are above Explore. Two shallower starting points are missing: the list alone, and Explore itself. The second matters because a pop that goes one screen too far would remove Explore, and only a tap made on Explore would reveal that. Tapping the tab twice after opening the list covers both, and each round requires that no list is left and that Explore is shown.

The refusal test ends as soon as a quest detail is visible again, which says nothing about the state of the quest. A refusal that was wrongly counted as progress would still pass. I want the scan button to be enabled on that screen, the balance in the list to be "0", and the quest to open again from the list with its scan button still enabled. For the reopened screen I have to wait for an instance other than the first one, because the outgoing fragment might still be found. I also wait for its title before reading the button, so that the assertion does not look at an unloaded screen.

The successful scan has the opposite gap. The test sees 101 under "Completed" and a balance of "100", but it does not try the quest again. After the congratulations dialog is closed with OK, opening 101 should show its detail with the scan button disabled. This is also a good use of the reworked tap, since the quest has just moved to the end of the list.

I expect these cases to hold with the SDK as it is, since they follow from what the neighbouring assertions already require, but that still has to be confirmed by running them. No existing assertion is weakened, and the signature of `tapQuest` stays the same, so its callers need no adjustment.

@@ -177,13 +177,16 @@
 
     private fun tapQuest(list: QuestsFragment, id: Int) {
         val recycler = list.view<RecyclerView>(R.id.recyclerView)
-        // The list loads asynchronously, so the wait lasts until the quest appears, and its
-        // position is taken from the adapter's current list.
-        val position = until { (recycler.adapter as QuestsAdapter).currentList.indexOfFirst { it is Quest && it.id == id }.takeIf { it >= 0 } }
-        recycler.scrollToPosition(position)
-        // The holder is null until the scrolled row has been laid out, so it is waited for before
-        // being clicked.
-        until { recycler.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        // The list loads asynchronously and may be submitted again during the wait, which can move
+        // the quest, so every poll takes its position afresh from the adapter's current list.
+        val row = until {
+            val position = (recycler.adapter as QuestsAdapter).currentList.indexOfFirst { it is Quest && it.id == id }
+            if (position < 0) return@until null
+            // The holder is null until the row has been laid out; scrolling there lets a later
+            // poll find it.
+            recycler.findViewHolderForAdapterPosition(position) ?: run { recycler.scrollToPosition(position); null }
+        }
+        row.itemView.performClick()
     }
 
     /** The dialog on top: its title, and its message with the text each bold span covers (by start). */
@@ -247,12 +250,26 @@
         eventually(listOf(true, true, false)) { hidden() }
         tab(R.id.buttonQuests)
         eventually(listOf(false, true, true)) { hidden() }
-        openQuest(101)
+        val quest = openQuest(101)
+        // Leaving for another tab and coming back finds the very same detail screen still open.
+        tab(R.id.buttonRewards)
+        eventually(listOf(true, false, true)) { hidden() }
+        tab(R.id.buttonQuests)
+        eventually(listOf(false, true, true)) { hidden() }
+        assertSame(quest, shown<QuestFragment>())
         // Tapping the tab already selected pops its stack back to Explore, removing the list and
         // the detail screen.
         tab(R.id.buttonQuests)
         shown<ExploreFragment>()
         until { fragments(activity.supportFragmentManager).none { it is QuestsFragment || it is QuestFragment } }
+        // The first round starts from the list alone, the second from Explore, which must stay.
+        shown<ExploreFragment>().tap(R.id.explore)
+        shown<QuestsFragment>()
+        repeat(2) {
+            tab(R.id.buttonQuests)
+            until { fragments(activity.supportFragmentManager).none { it is QuestsFragment } }
+            shown<ExploreFragment>()
+        }
     }
 
     @Test
@@ -378,7 +395,17 @@
         // Answering with a denial closes the scan screen and returns to the quest detail.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         until { fragments(activity.supportFragmentManager).none { it is ScanFragment } }
-        shown<QuestFragment>()
+        val quest = shown<QuestFragment>()
+        // A refused scan is no scan: the quest stays open and nothing is earned.
+        until { quest.view<View>(R.id.buttonScan).isEnabled }
+        quest.tap(R.id.buttonBack)
+        val list = shown<QuestsFragment>()
+        eventually("0") { list.coins() }
+        // Opened again from the list, the quest can still be scanned.
+        tapQuest(list, 101)
+        val again = until { shown<QuestFragment>().takeIf { it !== quest } }
+        eventually("The Big Wheel") { again.text(R.id.textTitle) }
+        assertTrue(again.view<View>(R.id.buttonScan).isEnabled)
     }
 
     @Test
@@ -408,6 +435,12 @@
         // coins.
         eventually(listOf("Latest", "102", "201", "202", "Completed", "101")) { rows(list) }
         eventually("100") { list.coins() }
+        shown<CoachellaDialog>().tap(R.id.buttonOk)
+        noDialog()
+        // Opened again from under Completed, the scanned quest offers no second scan.
+        tapQuest(list, 101)
+        eventually("The Big Wheel") { shown<QuestFragment>().text(R.id.textTitle) }
+        assertFalse(shown<QuestFragment>().view<View>(R.id.buttonScan).isEnabled)
     }
 
     @Test
